When a receipt bill arriving from another tenant cannot have any of its payers matched, the save stops with a message saying only that a field converted to empty. It names no bill, payer type or source id, so nobody knows which record to fix. Worse, when two local records carry the same transferred entry id or transferred bill id, the save dies with a raw IllegalStateException. Both failures should stop the save as they do now, but as business errors that name the bills and values involved. Partly matched payers must keep passing.

There are two kinds of failure in beforeSave that end the save without telling the user what to do. One is the payer lookup that finds nothing, which goes through throwError. The other is the pair of Collectors.toMap calls that build a lookup from a transferred id to a local id. Both are legitimate reasons to stop, so I do not want to soften either of them. What is poor is the information they give.

throwError receives only the form id and the mapping. When the mapping is null or empty, it formats "%1$s的字段转换为空" with a short label derived from the form id. The caller knows much more at that moment: it holds the payer type, the source payer ids and the very list of bills it is about to rewrite. None of that reaches the message. In a batch with several payer types, or several orgs under one type, the text is identical for every group, so the user cannot even tell which group failed.

Take a receipt bill numbered SK-001 with payertype bd_customer and payer 11, where no mapping comes back. Today the message is the label, probably recbill, followed by 的字段转换为空, and that is all. With the new lines the same text opens the message, and then it goes on with 字段payer, 类型bd_customer, 原ID[11] and 单据编号[SK-001], and ends by asking the reader to check that the base data numbers agree between the main tenant and this one. That gives an administrator a record to look up.

The toMap calls are the second problem. The two-argument collector throws IllegalStateException on a repeated key. For change bills the key is entry.e_transentryid and the value is entry.id. For red-reversal receipts the key is transbillid and the value is id. A repeated key is a data fault in this tenant, not a programming fault, yet it surfaces as a JDK exception whose text mentions a duplicate key without saying which entity, field or bill it belongs to.

Suppose the matched cas_paybill rows contain entries 2002 and 2003, both with e_transentryid "1001", on the bill PAY-1. The present line throws IllegalStateException as soon as the collector meets the second row. The new lines throw KDBizException saying that in cas_paybill the value 1001 of entry.e_transentryid is repeated, and naming PAY-1 for both rows. If the two rows belong to different bills, both numbers appear, which is the more interesting case because one of the bills is probably a double import.

I considered giving toMap a merge function that keeps the first or last value. That would make the exception go away, but it would silently choose one of two local records and point a financial reference at it. The present code refuses to guess, and I want to keep that. Wrapping each collector in a try and catch for IllegalStateException is the other obvious route, but the caught exception does not carry the two rows, and parsing its text would tie us to the wording of a particular JDK. A plain loop that remembers the first row for each key has everything the message needs.

Since the two lookups differ only in entity, key field and id field, one private helper serves both. It returns a HashMap with the same keys and values when all keys are distinct, so the containsKey and get logic that follows is unaffected. An empty result gives an empty map, as the collector does. Several rows whose key is blank still count as a repetition, exactly as they do today; the value in the message is then blank, but the entity, field and bill numbers still lead to the rows.

The helper reads billno only when it has found a repetition. The change-bill query already selects that field, while the red-reversal query asks only for id and transbillid, so billno has to join its field list. The change-bill lookup selects billno by the same name for whichever bill entity it queries, and that probably includes cas_recbill, so I do not expect the wider selection to cause trouble.

For throwError I pass the payer type, the name of the id field and the affected bills, and let it derive the ids and numbers itself, inside the failing branch only. That way a successful save does no extra work. The bill number field comes from BillTransXnyosCommon.getBillNoField, a helper this class probably uses already for its own logging, so I avoid hard-coding the name again. In the org branch the bills are orgEntry.getValue(). In the other branch I collect the bills of the payer type into a list first and then use that list for both the check and the rewrite, so the filter is not written twice.

The condition for throwing stays as it is: a null or empty mapping. With payers 11 and 12 where only 11 maps, the save continues and 12 is set to null, as now. Making that an error too would be a policy decision, and it would block bills that go through today, so I leave it out.

The texts need care with localization. The existing resource key probably has translations with a single placeholder, and reusing it would show the old short text wherever such a translation exists. I therefore give the longer payer message and the repeated-key message their own keys. Until translations are supplied, loadKDString should fall back to the default text; that is worth checking on a non-Chinese login.

Existing tests build the plugin with its no-argument constructor and call beforeSave directly, and both remain as they are. New tests should pin the payer message for an unmapped bd_customer payer, checking that type, source id and bill number are present, and a partial mapping that still passes. For repeated keys, one case per lookup should expect KDBizException with the repeated value and the bill numbers, alongside a case with distinct keys that is rewritten as before. Any code that catches IllegalStateException from this step would notice the change of type, though I think that unlikely.

@@ -73,9 +73,10 @@
 					String targetRecBillId = targetBusinessBill.get(0).getString("id");
 					long recchgBillId =  e.getDynamicObjects().get(0).getLong("id");
 					dynamicObjectList.forEach(o -> o.set("sourcebillid", targetRecBillId));
-					// Collectors.toMap throws IllegalStateException on a repeated key, so
-					// e_transentryid must be unique among the returned rows.
-					Map<String, Long> targetTransEntryIDToEntryID = targetBusinessBill.stream().collect(Collectors.toMap(k -> k.getString("entry.e_transentryid"), v -> v.getLong("entry.id")));
+					// A repeated e_transentryid leaves no single local entry to point at, so
+					// toUniqueIdMap aborts the save and names the bills involved.
+					Map<String, Long> targetTransEntryIDToEntryID = toUniqueIdMap(queryName, targetBusinessBill,
+							"entry.e_transentryid", "entry.id");
 					 log.info("BillTransXnyosConvertPlugin.targetTransEntryIDToEntryID的大小为:{}",
 							 targetTransEntryIDToEntryID.size());
 					if (targetTransEntryIDToEntryID.size() > 0) {
@@ -220,7 +221,7 @@
 								Set<Long> ids = orgEntry.getValue().stream()
 										.map(o -> o.getLong("payer")).collect(Collectors.toSet());
 								Map<Long, Long> mainErpIds = getMainErpIdRela(payerType, ids, orgId);
-								throwError("cas_recbill", mainErpIds);
+								throwError("cas_recbill", mainErpIds, payerType, "payer", orgEntry.getValue());
 								orgEntry.getValue().forEach(o -> {
 									Long erpId = mainErpIds.get(o.getLong("payer"));
 									o.set("payer", erpId);
@@ -229,11 +230,12 @@
 							continue;
 						}
 						Map<Long, Long> mainErpIds = getMainErpIds(entry.getKey(), entry.getValue());
-						throwError("cas_recbill", mainErpIds);
+						List<DynamicObject> payerBills = dynamicObjectList.stream()
+								.filter(o -> payerType.equals(o.getString("payertype")))
+								.collect(Collectors.toList());
+						throwError("cas_recbill", mainErpIds, payerType, "payer", payerBills);
 						//修改同一付款人类型的收款单的payer字段
-						dynamicObjectList.stream()
-								.filter(o -> payerType.equals(o.getString("payertype")))
-								.forEach(o -> {
+						payerBills.forEach(o -> {
 							Long erpId = mainErpIds.get(o.getLong("payer"));
 							o.set("payer", erpId);
 						});
@@ -247,9 +249,10 @@
 						Set<String> hotRecSourceBillIds = hotRecBills.stream().map(t -> String.valueOf(t.getLong("sourcebillid"))).collect(Collectors.toSet());
 						Map<Long, List<DynamicObject>> sourceBillIdToDataMap = hotRecBills.stream().collect(Collectors.groupingBy(k -> k.getLong("sourcebillid")));
 						QFilter qFilter = new QFilter("transbillid" , "in", hotRecSourceBillIds);
-						DynamicObjectCollection originalRecBills =  QueryServiceHelper.query("cas_recbill", "id,transbillid", new QFilter[] { qFilter });
-						// toMap fails if two local bills share one transbillid.
-						Map<String, Long> transBillIdToIdMap = originalRecBills.stream().collect(Collectors.toMap(k -> k.getString("transbillid"), v -> v.getLong("id")));
+						DynamicObjectCollection originalRecBills =  QueryServiceHelper.query("cas_recbill", "id,billno,transbillid", new QFilter[] { qFilter });
+						// toUniqueIdMap aborts the save if two local bills share one transbillid.
+						Map<String, Long> transBillIdToIdMap = toUniqueIdMap("cas_recbill", originalRecBills,
+								"transbillid", "id");
 						for (Map.Entry<Long,List<DynamicObject>> entry : sourceBillIdToDataMap.entrySet()) {
 							// Source ids with no local bill keep their original sourcebillid.
 							if(transBillIdToIdMap.containsKey(String.valueOf(entry.getKey()))){
@@ -272,8 +275,12 @@
 	 * 
 	 * @param formId
 	 * @param mainErpIds
-	 */
-	private void throwError(String formId, Map<Long, Long> mainErpIds) {
+	 * @param baseType 往来类型
+	 * @param idField 单据上存放原id的字段
+	 * @param bills 使用该映射关系的单据
+	 */
+	private void throwError(String formId, Map<Long, Long> mainErpIds, String baseType, String idField,
+			List<DynamicObject> bills) {
 		// The label is inserted into the localized message as %1$s. Any formId not listed leaves
 		// it empty.
 		String errorMsg = "";
@@ -289,12 +296,47 @@
 		}
 		// The error is thrown only when nothing mapped at all. A partial map passes without error.
 		if (mainErpIds == null || mainErpIds.size() == 0) {
-			throw new KDBizException(String.format(ResManager.loadKDString("%1$s的字段转换为空",//
-                    "BillTransXnyosConvertPlugin_1",
+			String billNoField = BillTransXnyosCommon.getBillNoField(formId);
+			List<Long> sourceIds = bills.stream().map(o -> o.getLong(idField)).distinct()
+					.collect(Collectors.toList());
+			List<String> billNos = bills.stream().map(o -> o.getString(billNoField))
+					.collect(Collectors.toList());
+			throw new KDBizException(String.format(ResManager.loadKDString(
+					"%1$s的字段转换为空：字段%2$s，类型%3$s，原ID%4$s，单据编号%5$s。请检查主租户与本租户的基础资料编码是否一致",//
+                    "BillTransXnyosConvertPlugin_2",
                     "bos-ext-tmc",//
-                    new Object[0]), errorMsg));
-		}
-
+                    new Object[0]), errorMsg, idField, baseType, sourceIds, billNos));
+		}
+
+	}
+
+	/**
+	 * 将查询结果转换为键字段与id的映射，键重复时抛出异常
+	 *
+	 * @param formId
+	 * @param rows 查询结果，需包含billno字段
+	 * @param keyField
+	 * @param idField
+	 * @return
+	 */
+	private Map<String, Long> toUniqueIdMap(String formId, DynamicObjectCollection rows, String keyField,
+			String idField) {
+		Map<String, Long> returns = new HashMap<>(rows.size());
+		// The first row of each key is kept so that the error can name both bills.
+		Map<String, DynamicObject> firstRows = new HashMap<>(rows.size());
+		for (DynamicObject row : rows) {
+			String key = row.getString(keyField);
+			DynamicObject firstRow = firstRows.putIfAbsent(key, row);
+			if (firstRow != null) {
+				throw new KDBizException(String.format(ResManager.loadKDString(
+						"%1$s中%2$s的值%3$s重复，无法确定对应的本地数据，涉及单据编号：%4$s、%5$s",//
+						"BillTransXnyosConvertPlugin_3",
+						"bos-ext-tmc",//
+						new Object[0]), formId, keyField, key, firstRow.getString("billno"), row.getString("billno")));
+			}
+			returns.put(key, row.getLong(idField));
+		}
+		return returns;
 	}
 
 	/**
